The event promises a festive parade of colorful circus mobs, but each player gets four identical zombies, all called "🎪 Circus Clown", dropped at random spots facing random ways. Some can land on top of the player or on each other. Make it look like a circus act: four performers per player with a different role name each, one of them still the clown, evenly spaced in a ring four blocks out, all facing the player. The ring should not be oriented the same way every time.

The constructor describes the event as "Spawns a festive parade of colorful circus mobs!", and the spawning loop does not live up to that. It runs four times per player, creates a Zombie each time, offsets it independently on x and z, gives it a random yaw and names it "🎪 Circus Clown". Nothing ties the four together: no formation, no common direction, no difference between them. What the player sees is four copies of one mob standing about at random.

The placement has a concrete weakness too. Each offset is (draw − 0.5) × 8, so it lies anywhere from −4 up to just under 4, with nothing keeping it away from zero. If both draws for a zombie are 0.5, it is placed at exactly the player's coordinates. Nor does anything keep two zombies apart, because each iteration draws afresh. With draws of 0.75 and 0.25 a zombie stands 2 blocks along positive x and 2 along negative z, and a yaw draw of 0.5 turns it to 180 degrees wherever the player happens to be.

I want the four to be treated as one act. A fixed list of role names gives each performer an identity, and the index in that list also gives its place in a ring around the player. Looping over the list size rather than a literal 4 keeps names and spacing in step if somebody adds a role later. The ring radius is 4 blocks, which matches the largest offset per axis today, so the act stays within the same square but can no longer appear inside the player. One random draw per player sets the starting angle, so the formation is not always lined up with the axes.

I considered keeping the random scatter and rejecting positions too near the player or another zombie. That would cure the overlap, but it needs a retry loop and still leaves a crowd rather than a show. Mixing in other mob types would be more colorful, but it would change how dangerous an event marked DangerLevel.NORMAL is, so I stay with zombies and let the names carry the variety.

The facing needs care. In Minecraft a yaw of 0 looks along positive z and 90 looks along negative x. A performer at angle a sits at (cos a, sin a) times the radius, and looking back at the centre works out to a yaw of a plus 90 degrees. I reduce that modulo 360 to keep it in the range the present code uses. With a starting draw of 0.25, the first angle is a quarter turn: the Ringmaster stands 4 blocks along positive z with yaw 180, looking back along negative z at the player. The Circus Clown follows 4 blocks along negative x with yaw 270, the Juggler 4 blocks along negative z with yaw 0, and the Acrobat 4 blocks along positive x with yaw 90, give or take rounding.

Some behaviour carries over. If creation yields null, that iteration is still skipped; the angle depends only on the index, so the others keep their places and a gap is left. Height is still copied from the player without looking at the terrain, so a performer can still end up in a wall or in the air, and in a narrow tunnel that is likelier since all four now stand the full 4 blocks out. Finding safe ground is a separate matter. ChaosEventsInit registers the event through the no-argument constructor, which stays as it is.

A test should pin down that one player gets four zombies with four distinct names, each at a horizontal distance of 4 within a small tolerance, neighbours a quarter turn apart, and each yaw pointing at the player. The header comment describes random positions, random facings and a single literal name, so it has to be brought into line as well.

@@ -1,8 +1,8 @@
 /*
- * Plays a sound at each listed player and then spawns four renamed Zombie entities scattered
- * around that player. Each zombie is created from EntityType.f_20501_. It then gets a random
- * position on a square around the player at the player's height, a random facing and a literal
- * custom name, and is added to the level last.
+ * Plays a sound at each listed player and then spawns a troupe of four renamed Zombie entities in
+ * a ring around that player. Each zombie is created from EntityType.f_20501_. It then gets an
+ * evenly spaced place on the ring at the player's height, a facing towards the player and its own
+ * role as custom name, and is added to the level last. The ring starts at a random angle.
  */
 package com.zentanix.events.impl;
 
@@ -24,6 +24,12 @@
 import net.minecraft.world.entity.monster.Zombie;
 
 public class MobCarnivalCircusEvent extends AbstractChaosEvent {
+    // One performer is spawned per entry, in this order around the ring.
+    private static final List<String> TROUPE = List.of(
+            "🎪 Ringmaster", "🎪 Circus Clown", "🎪 Juggler", "🎪 Acrobat");
+    // Distance in blocks between the player and each performer.
+    private static final double RING_RADIUS = 4.0;
+
     public MobCarnivalCircusEvent() {
         super(new ResourceLocation("randomchaosevents", "mob_carnival_circus"), "Circus of the Damned", "Spawns a festive parade of colorful circus mobs!", ChaosCategory.FUNNY, DangerLevel.NORMAL, EventRarity.RARE, RewardLevel.LOW, 0, 600);
     }
@@ -34,21 +40,24 @@
             // Play circus parade / fairground music
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_12210_.get(), SoundSource.RECORDS, 2.0f, 1.2f);
 
-            // Spawn 4 funny clowns
-            for (int i = 0; i < 4; i++) {
+            // Spawn the troupe evenly spaced around the player, turned by a random start angle
+            double startAngle = level.f_46441_.m_188500_() * 2.0 * Math.PI;
+            for (int i = 0; i < TROUPE.size(); i++) {
+                double angle = startAngle + i * 2.0 * Math.PI / TROUPE.size();
                 Zombie zombie = EntityType.f_20501_.m_20615_(level);
                 // If creation yields null, that iteration is skipped, so fewer than four zombies
                 // can appear for a player.
                 if (zombie != null) {
-                    // The offset is (draw − 0.5) × 8. A draw of 0.75 gives +2 blocks along x, and
-                    // a draw of 0.25 gives −2.
-                    double x = player.m_20185_() + (level.f_46441_.m_188500_() - 0.5) * 8.0;
-                    double z = player.m_20189_() + (level.f_46441_.m_188500_() - 0.5) * 8.0;
-                    // Y is copied from the player and the terrain at (x, z) is not consulted. The
-                    // yaw is the draw × 360, so a draw of 0.5 faces 180 degrees.
-                    zombie.m_7678_(x, player.m_20186_(), z, level.f_46441_.m_188501_() * 360.0f, 0.0f);
+                    // Angle 0 lies along positive x, a quarter turn along positive z.
+                    double x = player.m_20185_() + Math.cos(angle) * RING_RADIUS;
+                    double z = player.m_20189_() + Math.sin(angle) * RING_RADIUS;
+                    // Yaw 0 looks along positive z and 90 along negative x, so the angle plus 90
+                    // degrees looks back at the player.
+                    float yaw = (float) ((Math.toDegrees(angle) + 90.0) % 360.0);
+                    // Y is copied from the player and the terrain at (x, z) is not consulted.
+                    zombie.m_7678_(x, player.m_20186_(), z, yaw, 0.0f);
 
-                    zombie.m_6593_(Component.m_237113_("🎪 Circus Clown"));
+                    zombie.m_6593_(Component.m_237113_(TROUPE.get(i)));
                     // Position and name are set before the entity is added, so it enters the level
                     // already placed and named.
                     level.m_7967_(zombie);
